The crop tests check which soil each seed accepts, but only ever use the seed on the top face of an empty spot. Two planting cases are never exercised. One is using a seed on a side or the bottom face of a valid soil. The other is using it on a valid soil whose space above is already taken. If either case started placing a crop, overwriting a block or eating a seed, nothing would catch it. Cover both cases for every seed. The expected result is a refusal that leaves the world and the stack of four seeds untouched.

The soil test builds a table of six rows, each with a seed item, the crop block it should place and the list of soils that accept it. It then tries every seed on five soils, always with `EnumFacing.UP`, always on a freshly made world where the space above `SOIL` is empty. For each pair it checks three things: the action result, the block at `CROP`, and whether the held stack went from 4 to 3 or stayed at 4.

That pins down the soil filter well, but the other two conditions a seed should check before planting are never tested. The face the player clicks is always the top. The position above the soil is always air. A seed that planted from the side, or that replaced an existing block above the soil, would still pass every current check. For the lokbomb that would matter more than for the others, since it grows on dirt and grass, which a player clicks from every side all the time.

The table currently lives inside the one test method, with a local `farmland` variable feeding it. New tests need the same rows, and copying a six-row table with its casts would leave two copies to keep in step whenever a seed is added. So I move the table into a private static `seeds()` helper next to `ripe` and `age`, and give it its own `farmland` local. The explanatory comment about what a row holds moves with it. The original test keeps its own `farmland` local, because the `soils` array still uses it. It calls `seeds()` instead of building the array inline. Its comment still says every seed is tried on all five soils and that soils outside the row are refused. That stays true, so no other check in that test changes.

I could instead fold the new cases into the existing double loop with a third loop over faces. That would multiply the world setups, and it would tangle two separate questions, soil and face, in one failure message. Separate test methods keep each failure self-describing, and they follow the file's habit of one behaviour per test.

For the face test I take each seed's first accepted soil from its row. That is vanilla farmland for the four farmland seeds, `LAVA_FARMLAND` for the lava seed and dirt for the lokbomb. With its first accepted soil, any refusal can only come from the face. I loop over `EnumFacing.values()` and skip `UP`, which gives five faces per seed and thirty attempts in all, each on a new `Host.world()` as in the existing test. Each attempt must return `EnumActionResult.FAIL`, leave `CROP` as `Blocks.field_150350_a` and keep the stack at 4. The failure text names the seed, the face and the soil, matching the `what` strings already used.

I considered also asserting that the neighbouring block in the clicked direction stays air. That would mean calling an offset method the file doesn't use yet. A refusal that still placed something next to the soil seems unlikely enough that checking `CROP` and the stack count is the useful core. The stack count already catches any seed that was consumed without a visible block.

For the occupied-space test I set `Blocks.field_150348_b`, which the file already uses as a plain solid block, at `CROP` before using the seed on the top face of its first accepted soil. The expected outcome is `FAIL`, stone still at `CROP`, and 4 seeds in hand. Planting probably checks that the block above is air the way vanilla seeds do, and the lokbomb and lava seed likely follow the same pattern. If one of them does not, this test is exactly where that should surface, rather than as a crop silently replacing stone in a player's build.

Take the sweet potato seed as an example. On farmland with the top face and empty space, the existing test expects `SUCCESS`, the sweet potato crop at `CROP` and 3 seeds left. With `EnumFacing.NORTH` on the same farmland, the new test expects `FAIL`, air at `CROP` and 4 seeds. With the top face again but stone at `CROP`, it expects `FAIL`, stone at `CROP` and 4 seeds. For the lokbomb on dirt from `DOWN`, the outcome is the same refusal, air above and 4 lokbombs.

The hit coordinates I pass stay `0.5F, 1, 0.5F` even for side faces. Seeds don't look at the hit point, and keeping the call identical to the existing one means the face is the only variable.

The file's header comment lists what the tests check. It would now be incomplete, so I extend it to mention the top-face and empty-space requirements. No existing assertion is loosened or removed, no helper used by other tests changes signature, and the `List` import already present covers the `get(0)` lookups.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's crops and the lava farmland. Each case uses a fresh Host world with the soil at
- * the origin and the crop directly above it. The tests check which soils each seed accepts, growth
- * to age 7 and the ripe drops, the lokbomb's hand harvest and explosion, the farmland's moisture
+ * the origin and the crop directly above it. The tests check which soils each seed accepts, that
+ * planting needs the top face and an empty space above the soil, growth to age 7 and the ripe
+ * drops, the lokbomb's hand harvest and explosion, the farmland's moisture
  * cycle and plant filter, and the red and sticky crops' block behaviour. Fixed Random seeds keep
  * the random ticks repeatable.
  */
@@ -69,14 +70,13 @@
         return world.func_180495_p(CROP).func_177229_b(BlockCrops.field_176488_a);
     }
 
-    @Test
-    void eachSeedPlantsOnlyOnItsSoil() {
-        Host.mod();
+    /**
+     * Each row holds the seed item, the crop it should place and the soils that accept it. The
+     * first soil of each row is the one the face and space tests plant on.
+     */
+    private static Object[][] seeds() {
         Block farmland = Blocks.field_150458_ak;
-        // Each row holds the seed item, the crop it should place and the soils that accept it.
-        // Every seed is tried on all five soils below, and any soil not in its row must be
-        // refused.
-        Object[][] seeds = {
+        return new Object[][]{
                 {PotatoItems.SWEET_POTATO, PotatoBlocks.SWEET_POTATO_CROPS, Collections.singletonList(farmland)},
                 {PotatoItems.WATER_POTATO_SEED, PotatoBlocks.WATER_POTATO_CROPS, Collections.singletonList(farmland)},
                 {PotatoItems.RED_POTATO, PotatoBlocks.RED_POTATO_CROPS, Collections.singletonList(farmland)},
@@ -84,6 +84,15 @@
                 {PotatoItems.LAVA_POTATO_SEED, PotatoBlocks.LAVA_POTATO_CROPS, Collections.singletonList(PotatoBlocks.LAVA_FARMLAND)},
                 {PotatoItems.LOKBOMB, PotatoBlocks.LOKBOMB_CROPS, Arrays.asList(Blocks.field_150346_d, Blocks.field_150349_c)},
         };
+    }
+
+    @Test
+    void eachSeedPlantsOnlyOnItsSoil() {
+        Host.mod();
+        Block farmland = Blocks.field_150458_ak;
+        // Every seed from seeds() is tried on all five soils below, and any soil not in its row
+        // must be refused.
+        Object[][] seeds = seeds();
         Block[] soils = {farmland, PotatoBlocks.LAVA_FARMLAND, Blocks.field_150346_d, Blocks.field_150349_c, Blocks.field_150348_b};
         for (Object[] seed : seeds) {
             for (Block soil : soils) {
@@ -101,6 +110,46 @@
                 // refusal leaves 4.
                 assertEquals(accepted ? 3 : 4, player.func_184614_ca().func_190916_E(), what);
             }
+        }
+    }
+
+    @Test
+    void seedsPlantOnlyFromTheTopFace() {
+        // Each seed is used on its first accepted soil from the other five faces. Every attempt
+        // must be refused, leave CROP empty and keep all 4 seeds.
+        for (Object[] seed : seeds()) {
+            Block soil = (Block) ((List<?>) seed[2]).get(0);
+            for (EnumFacing face : EnumFacing.values()) {
+                if (face == EnumFacing.UP) {
+                    continue;
+                }
+                World world = Host.world();
+                Host.set(world, SOIL, soil.func_176223_P());
+                EntityPlayer player = Host.player(world, (Item) seed[0], 4);
+                EnumActionResult result = ((Item) seed[0]).func_180614_a(player, world, SOIL, EnumHand.MAIN_HAND, face, 0.5F, 1, 0.5F);
+                String what = seed[0] + " on the " + face + " face of " + soil.getRegistryName();
+                assertEquals(EnumActionResult.FAIL, result, what);
+                assertSame(Blocks.field_150350_a, world.func_180495_p(CROP).func_177230_c(), what);
+                assertEquals(4, player.func_184614_ca().func_190916_E(), what);
+            }
+        }
+    }
+
+    @Test
+    void seedsNeedAnEmptySpaceAboveTheirSoil() {
+        // Each seed is used on the top face of its first accepted soil while a stone block
+        // already stands at CROP. The seed must be refused, the stone kept and all 4 seeds kept.
+        for (Object[] seed : seeds()) {
+            Block soil = (Block) ((List<?>) seed[2]).get(0);
+            World world = Host.world();
+            Host.set(world, SOIL, soil.func_176223_P());
+            Host.set(world, CROP, Blocks.field_150348_b.func_176223_P());
+            EntityPlayer player = Host.player(world, (Item) seed[0], 4);
+            EnumActionResult result = ((Item) seed[0]).func_180614_a(player, world, SOIL, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+            String what = seed[0] + " under stone on " + soil.getRegistryName();
+            assertEquals(EnumActionResult.FAIL, result, what);
+            assertSame(Blocks.field_150348_b, world.func_180495_p(CROP).func_177230_c(), what);
+            assertEquals(4, player.func_184614_ca().func_190916_E(), what);
         }
     }
 
